The field arithmetic is one-way today. Limbs can be turned into 32 little-endian bytes, but nothing turns such bytes back into limbs, and there is no way to divide, so any caller with a ratio or a stored value has to write limb code of its own.

Let callers read 32 little-endian bytes into limbs, with bit 255 ignored and values at or above the modulus accepted, and compute the multiplicative inverse of a field element, with zero giving zero. The output may be the input array. Existing operations must keep their results.

The description at the top of the class lists what it can do: multiply and square with reduction and carrying, add and subtract limb by limb, and pack. Pack is the only operation there that touches bytes, and it goes in one direction. A caller who receives a field element as 32 bytes has to know the limb layout to do anything with it, and that layout is exactly the detail this class should keep to itself.

Division is the other gap. Add, subtract, multiply and square are enough for as long as a caller can carry a numerator and a denominator separately, but sooner or later the two have to become one value before pack can write it. That takes an inverse, and building one from outside means working out an exponentiation by hand. I treat both gaps as one piece of work, because together they let a caller go from bytes through a full calculation and back to bytes.

For reading, the public tables already say everything needed. The comment on byteOffsets and bitShifts explains that limb i is shifted left and ORed into four bytes, with limb 1 starting at byte 3 shifted by 2. Reading is the mirror image: gather the same four bytes into a word, shift right by the same amount, and mask to the limb's width with limitMasks. I prefer this to a running bit accumulator, because a second description of the layout could drift away from the first.

Four bytes are always enough. The largest shift is 6 and the widest limb is 26 bits, which makes 32 exactly. The last limb starts at byte 28, so its word ends at byte 31, the final byte of a 32-byte value. I want that fact in the table comment, since the new reader depends on it. The other trap is sign: a Java byte of 0x80 or more is negative, so each byte has to be masked with 0xffL before it is shifted, or its sign bits would spill into the higher bytes of the word.

A small input shows the mapping. Take 32 zero bytes except for byte 3, which is 4; the value is 2^26. Today there is no call that accepts it. With unpack, the word for limb 0 is 4 shifted left by 24, which the 26-bit mask turns into 0, and the word for limb 1 begins at byte 3 and is 4, which shifted right by 2 gives 1. The result is limb 1 equal to 1 and all others 0, which is 2^26 in this representation.

Bit 255 needs a decision. The limbs cover 255 bits, so the top bit of byte 31 belongs to none of them. For limb 9 the mask removes it after the shift by 6. I could fold it in as 19, or throw when it is set, but ignoring it is the simplest rule, and a caller who keeps something else in that bit can read it from the array directly. The comment has to state this, because a set bit would otherwise vanish silently.

Values from 2^255 - 19 to 2^255 - 1 fit in the limbs although they are not below the modulus. I accept them as they stand. They are valid representatives for arithmetic, and pack is documented to produce the unique value below the modulus, so the reduction already has a home. With all 32 bytes at 0xff, unpack fills every limb to its mask, which is 2^255 - 1, and packing that should give a first byte of 18 and zeros after it. Reading and writing is therefore not the identity for such input, and I want that said in the comment.

For the inverse I use Fermat's little theorem: for a nonzero element, raising to the modulus minus 2, that is 2^255 - 21, gives the inverse. The alternative is an extended Euclidean algorithm, perhaps through BigInteger. That would need a conversion out of limbs and back and would bring in a second arithmetic. The power needs only square and multiply, and it follows the same sequence of steps for every input.

A plain bit-by-bit loop over that exponent would be short. But 2^255 - 21 is almost entirely one bits, 253 of them, so the loop would cost 254 squarings and 252 multiplications. Since the long run of ones can be built by doubling shorter runs, the same power takes 254 squarings and 11 multiplications. The saving is worth a few named intermediates.

The chain rests on one identity: 2^255 - 21 equals (2^250 - 1) times 2^5, plus 11. I first make the powers 2, 9 and 11, then a run of five ones from 2 times 11 plus 9, which is 31. Runs of 10, 20, 40, 50, 100, 200 and 250 ones follow, each made by squaring one run as many times as the second run is long and multiplying by that second run. Five more squarings and the power 11 finish it.

Every step after the first few has the same shape, so I put it in a private helper, squareThenMultiply, which squares a copy of its first operand a given number of times and multiplies by the second. Written out flat, the loops would differ only in their counts, and a wrong count would be hard to spot. The helper squares its copy in place, which works because square copies its product into the output as its last act. That becomes a stated property of square, since something now relies on it.

Aliasing of the public method also matters, because callers will probably want to invert in place. The caller's output is written only by the final step, after input has been used for the last time, so passing one array for both is safe. Zero needs no branch: every power of zero here is zero, so the result is zero. I document that as the outcome rather than throwing, because a caller who regards zero as an error can test for it beforehand.

Input limbs get no new carry. Invert feeds its input straight to square and to one multiply, so it tolerates whatever those two tolerate; limbs fresh from an add or subtract are probably fine, but the safe range is worth checking in a test. Limbs from unpack are non-negative and within their widths, so they are the easy case. None of the existing methods changes a computation, and only their comments gain text.

Tests should pin exact bytes as well as round trips. Inverting 1 must give 1. Inverting 2 must give 2^254 - 9, which packs as 0xf7, then thirty bytes of 0xff, then 0x3f. Zero must stay zero, and inverting in place must match inverting into a fresh array. A value times its inverse must pack to 1 for a spread of inputs, including one made by subtraction with negative limbs. For unpack, single set bits across all 255 positions would catch any wrong offset or shift, with bit 255 and the all-0xff array as the two special cases.

@@ -3,8 +3,9 @@
  * alternate 26, 25, 26, ... bits, so limb i has weight 2^ceil(25.5·i) and the ten limbs cover 255
  * bits. Multiply and square build a 19-slot schoolbook product, reduce folds its upper half down
  * using 2^255 ≡ 19, and carry brings the limbs back to their widths. Add and subtract work limb by
- * limb without carrying. Pack turns limbs into the unique value below the modulus, written as 32
- * little-endian bytes.
+ * limb without carrying. Invert raises its input to the power 2^255 - 21, which gives the
+ * multiplicative inverse. Pack turns limbs into the unique value below the modulus, written as 32
+ * little-endian bytes, and unpack reads such bytes back into limbs.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     /**
      * Limb i is shifted left by bitShifts[i] and ORed into the four bytes from byteOffsets[i];
      * limb 1, for example, starts at byte 3 shifted by 2, bit 26, where the 26-bit limb 0 ends.
+     * Unpack reads the same four bytes and shifts right instead. Shift and limb width never add up
+     * to more than 32 bits, so four bytes always hold the whole limb.
      */
     public static final int[] byteOffsets = {0, 3, 6, 9, 12, 16, 19, 22, 25, 28};
     public static final int[] bitShifts = {0, 2, 3, 5, 6, 0, 1, 3, 4, 6};
@@ -156,8 +159,21 @@
     }
 
     /**
+     * Computes x^(2^count)·y. In terms of exponents, this shifts the exponent of x left by count
+     * bits and adds the exponent of y.
+     */
+    private static void squareThenMultiply(long[] output, long[] x, int count, long[] y) {
+        long[] power = Arrays.copyOf(x, 10);
+        for (int i = 0; i < count; i++) {
+            square(power, power);
+        }
+        multiply(output, power, y);
+    }
+
+    /**
      * Gives the same result as multiply(output, input, input) with symmetric terms merged, such as
      * 2·x0·x1; odd-by-odd terms get the extra doubling, which is why slot 4 holds 4·x1·x3.
+     * Output may be the same array as input, because the product is copied back last.
      */
     public static void square(long[] output, long[] input) {
         long x0 = input[0];
@@ -196,6 +212,40 @@
     }
 
     /**
+     * Finds the value whose product with input is 1, as input^(2^255 - 21): by Fermat's little
+     * theorem the exponent is the modulus minus 2. Zero has no inverse and gives zero. Output may
+     * be the same array as input, because it is written only in the last step.
+     */
+    public static void invert(long[] output, long[] input) {
+        long[] power2 = new long[10];
+        long[] power9 = new long[10];
+        long[] power11 = new long[10];
+        square(power2, input);
+        squareThenMultiply(power9, power2, 2, input);
+        multiply(power11, power9, power2);
+        // onesN holds input^(2^N - 1), whose exponent is N one bits. Shifting a run left by M bits
+        // and adding a run of M ones gives a run of N + M ones. The first run is 2·11 + 9 = 31.
+        long[] ones5 = new long[10];
+        long[] ones10 = new long[10];
+        long[] ones20 = new long[10];
+        long[] ones40 = new long[10];
+        long[] ones50 = new long[10];
+        long[] ones100 = new long[10];
+        long[] ones200 = new long[10];
+        long[] ones250 = new long[10];
+        squareThenMultiply(ones5, power11, 1, power9);
+        squareThenMultiply(ones10, ones5, 5, ones5);
+        squareThenMultiply(ones20, ones10, 10, ones10);
+        squareThenMultiply(ones40, ones20, 20, ones20);
+        squareThenMultiply(ones50, ones40, 10, ones10);
+        squareThenMultiply(ones100, ones50, 50, ones50);
+        squareThenMultiply(ones200, ones100, 100, ones100);
+        squareThenMultiply(ones250, ones200, 50, ones50);
+        // (2^250 - 1)·2^5 + 11 = 2^255 - 21
+        squareThenMultiply(output, ones250, 5, power11);
+    }
+
+    /**
      * No carry is done, so results can exceed limb widths or go negative; output may alias x or y
      * since each slot is read before it is written.
      */
@@ -212,7 +262,9 @@
     }
 
     /**
-     * Works on a copy, so the input limbs are left unchanged.
+     * Works on a copy, so the input limbs are left unchanged. Unpack turns the bytes back into
+     * limbs of the same field element, though not always into the same limbs, since one element has
+     * many limb forms.
      */
     public static byte[] pack(long[] input) {
         long[] limbs = Arrays.copyOf(input, 10);
@@ -290,4 +342,24 @@
         }
         return output;
     }
+
+    /**
+     * Reads 32 little-endian bytes into ten non-negative limbs, each within its width. Bit 255, the
+     * top bit of the last byte, belongs to no limb and is ignored. Values from 2^255 - 19 to
+     * 2^255 - 1 are accepted as they stand; pack writes them with the modulus subtracted.
+     */
+    public static long[] unpack(byte[] input) {
+        long[] limbs = new long[10];
+        for (int i = 0; i < 10; i++) {
+            int offset = byteOffsets[i];
+            // Bytes are signed, so each is masked before it is shifted into place.
+            long word = input[offset] & 0xffL;
+            word |= (input[offset + 1] & 0xffL) << 8;
+            word |= (input[offset + 2] & 0xffL) << 16;
+            word |= (input[offset + 3] & 0xffL) << 24;
+            // The shift drops bits of the limb below, the mask drops bits of the limb above.
+            limbs[i] = (word >> bitShifts[i]) & limitMasks[i & 1];
+        }
+        return limbs;
+    }
 }
